The movie card binding repeats the same small pieces of state logic in several places. The "pin status is present and equals X" check is spelled out four times, with the ownership check three more times. The test for whether a real thumbnail is showing is duplicated word for word across the two render paths. Hiding all four download indicators is written out by hand twice. This makes the indicator rules harder to read and easy to let drift apart when one copy changes. The behaviour must stay exactly as it is today, with each rule stated once.

Today renderForTarget reads the Movie's pin status once and then derives five booleans from it. Four of them repeat the pattern `pinStatus != null && pinStatus.equals(...)`, one per constant from GooglePlayFunctionality. Three of those also repeat `item.isInCollection() &&` in front. The one real difference between them is easy to miss in that noise: the downloaded state deliberately skips the ownership check, while downloading, queued and error require it. The comment above the block says so, but the code makes the reader compare four long lines to confirm it.

The second copy is the "is a bitmap showing" test. In both renderForTarget and renderLoadingForTarget the same expression appears. It checks that mImage has a drawable and that the drawable is not a ColorDrawable. The explanatory comment sits next to only one of them. Anyone who changes the placeholder type has to remember to fix both, and nothing ties them together.

The third copy is hiding the four indicators. The downloads-disabled override at the end of renderForTarget sets mDownloaded, mDownload, mDownloadError and mDownloading to GONE, the last three each with its own small comment. The reset branch in renderLoadingForTarget does the same four calls in a different order. These are the same operation, and they mean the same thing in both places: no indicator should be visible until the state is decided again.

I want each of these rules stated once, in a private helper, and the call sites reduced to the decision they make. For the pin status I add a static helper that returns whether a possibly null status equals an expected one. I also hold `item.isInCollection()` in a local named owned. The five booleans then read as one rule per line, and the ownership asymmetry shows at a glance. For the bitmap test I add an isBitmapShowing method that carries the existing comment, and both render methods call it. For the indicators I add hideIndicators, used by both the downloads-disabled branch and the loading reset. The local variable in the render methods keeps its name isBitmapShowing; Java allows a local and a method to share a name, and the lines below it stay as they are.

I considered also folding the repeated `mSession.isSessionValid() ? ... : null` listener ternaries and the 0.25 alpha ternaries into helpers. They sit inside one long stretch of indicator code interleaved with the animation branch. Touching them would mean rewriting most of that method for a small gain. The three groups above are the duplications that also cross method boundaries or hide a rule, so I keep the change to them.

Behaviour must not move. The pin helper keeps the null check before equals, and it passes the constant through `equals` exactly as before. The owned local is read once where it was read up to four times. The short-circuit order in downloadable is unchanged, so hasConnectivity is still only asked when the movie is owned. hideIndicators sets the same four views to GONE. Only the order of the calls differs from one of the two old sites, and visibility changes made in the same pass are not observable in sequence. The comment in renderLoadingForTarget, saying that all four indicators stay hidden until the next renderForTarget, remains true.

Two examples show the results are the same. For an owned movie with a null pin status and connectivity, the old lines give downloadable true and the other four false. The new lines give the same, because hasPinStatus returns false for a null status. For a movie that is not in the collection with status PINSTATUS_DOWNLOADING, the old lines give downloading false because of the leading ownership check. The new line `owned && hasPinStatus(...)` also gives false. The same movie with PINSTATUS_DOWNLOADED gives downloaded true in both versions, because neither checks ownership for that state. With downloads disabled, every indicator ends GONE before and after.

A test for this should pin down the state table. It should cover null, downloaded, downloading, queued and error, each with the movie both in and out of the collection, and check indicator visibility after renderForTarget. It should also cover the downloads-disabled override hiding all four. For renderLoadingForTarget it should check that a card showing a loaded bitmap from another URL loses all four indicators and gets the placeholder. A card still showing the ColorDrawable placeholder should be left untouched.

@@ -78,11 +78,12 @@
         Integer pinStatus = item.getPinStatus();
         // A download is offered only for an owned movie, while online, with no pin status at all.
         // The downloaded state needs no ownership check, but downloading, queued and error do.
-        final boolean downloadable = item.isInCollection() && mSession.hasConnectivity() && pinStatus == null;
-        final boolean downloaded = pinStatus != null && pinStatus.equals(GooglePlayFunctionality.PINSTATUS_DOWNLOADED);
-        final boolean downloading = item.isInCollection() && pinStatus != null && pinStatus.equals(GooglePlayFunctionality.PINSTATUS_DOWNLOADING);
-        final boolean queued = item.isInCollection() && pinStatus != null && pinStatus.equals(GooglePlayFunctionality.PINSTATUS_QUEUED);
-        final boolean downloadError = item.isInCollection() && pinStatus != null && pinStatus.equals(GooglePlayFunctionality.PINSTATUS_ERROR);
+        final boolean owned = item.isInCollection();
+        final boolean downloadable = owned && mSession.hasConnectivity() && pinStatus == null;
+        final boolean downloaded = hasPinStatus(pinStatus, GooglePlayFunctionality.PINSTATUS_DOWNLOADED);
+        final boolean downloading = owned && hasPinStatus(pinStatus, GooglePlayFunctionality.PINSTATUS_DOWNLOADING);
+        final boolean queued = owned && hasPinStatus(pinStatus, GooglePlayFunctionality.PINSTATUS_QUEUED);
+        final boolean downloadError = owned && hasPinStatus(pinStatus, GooglePlayFunctionality.PINSTATUS_ERROR);
         // In edit mode, queued and errored cards are dimmed to 0.4 alpha like unpinned ones; only
         // downloaded or downloading cards stay opaque.
         if (inEditMode) {
@@ -145,9 +146,7 @@
                 }
             } : null);
         }
-        // A bitmap counts as showing when the drawable is anything other than a ColorDrawable
-        // placeholder.
-        final boolean isBitmapShowing = mImage.getDrawable() != null && !(mImage.getDrawable() instanceof ColorDrawable);
+        final boolean isBitmapShowing = isBitmapShowing();
         final boolean isDataValid = item.getThumbnail() != null && loadImage;
         final boolean isNewUrl = item.getThumbnail() != null && !mCurrentUrl.equals(item.getThumbnail().getUrl());
         // A missing thumbnail also resets the card: mCurrentUrl is emptied, the placeholder is
@@ -171,13 +170,7 @@
         }
         // Turning downloads off overrides all four indicator states computed above.
         if(!mEnvironment.isDownloadsEnabled()){
-            mDownloaded.setVisibility(View.GONE);
-            // Not Downloadable
-            mDownload.setVisibility(View.GONE);
-            // Not Error
-            mDownloadError.setVisibility(View.GONE);
-            // Not Downloading
-            mDownloading.setVisibility(View.GONE);
+            hideIndicators();
         }
     }
 
@@ -185,16 +178,13 @@
     protected void renderLoadingForTarget(int position, String previousUrl) {
         super.renderLoadingForTarget(position, previousUrl);
         configureHolder(position);
-        final boolean isBitmapShowing = mImage.getDrawable() != null && !(mImage.getDrawable() instanceof ColorDrawable);
+        final boolean isBitmapShowing = isBitmapShowing();
         // Nothing changes unless a loaded image from a different URL is still showing. All four
         // indicators are hidden until the next renderForTarget decides them again.
         if (isBitmapShowing && !mCurrentUrl.equals(previousUrl))  {
             mCurrentUrl = "";
             mImage.setImageDrawable(getDrawable(R.color.list_item_holder));
-            mDownload.setVisibility(View.GONE);
-            mDownloading.setVisibility(View.GONE);
-            mDownloadError.setVisibility(View.GONE);
-            mDownloaded.setVisibility(View.GONE);
+            hideIndicators();
         }
     }
 
@@ -246,6 +236,32 @@
     }
 
     /**
+     * Whether the pin status is present and equal to the expected one.
+     */
+    private static boolean hasPinStatus(Integer pinStatus, Integer expected) {
+        return pinStatus != null && pinStatus.equals(expected);
+    }
+
+    /**
+     * A bitmap counts as showing when the drawable is anything other than a ColorDrawable
+     * placeholder.
+     */
+    private boolean isBitmapShowing() {
+        final Drawable drawable = mImage.getDrawable();
+        return drawable != null && !(drawable instanceof ColorDrawable);
+    }
+
+    /**
+     * Hides the download, downloading or queued, error and downloaded indicators.
+     */
+    private void hideIndicators() {
+        mDownload.setVisibility(View.GONE);
+        mDownloading.setVisibility(View.GONE);
+        mDownloadError.setVisibility(View.GONE);
+        mDownloaded.setVisibility(View.GONE);
+    }
+
+    /**
      * Subclass hook called with the position before each render; empty here.
      */
     protected void configureHolder(int position) {
